The add-download dialog accepts file names that are blank or padded with whitespace. A name of only spaces gets past the empty-name check. A name pasted with a stray leading or trailing space, tab, line break or no-break space is judged only by whether the file system's normalisation leaves it unchanged. Such names produce files that look nameless, hide their extension, or may be refused on removable storage. The confirm flow should treat a blank name as empty. It should refuse a name with whitespace at either end and suggest the cleaned-up name, keeping the dialog open as other name errors do.

The confirm branch of the click handler checks the name in two steps. First it asks TextUtils.isEmpty whether the name is null or has zero length, and if so shows download_error_empty_name. Otherwise it accepts the name only when it equals fileSystem.normalizeFileName(str), and on failure shows download_error_name_is_not_correct, with the normalised form as the suggested name. Nothing in the handler looks at whitespace. A name of three spaces is not empty, so it goes straight to the normalisation round trip. Whether it is refused depends entirely on what normalizeFileName does with spaces, and it probably leaves them alone, because spaces are ordinary characters in file names.

The same holds for names with whitespace at the ends. These come easily from pasting a name, or from a URL-derived name that carried a trailing newline. " video.mp4 " or "video.mp4\n" would most likely survive normalisation and reach createDownload. The result is a file whose extension is hidden behind a space, that sorts oddly, and that some removable-storage file systems strip or reject at creation time. In that last case the user gets the generic unable_to_create_file dialog instead of a pointer at the name.

I want two outcomes. A name that is blank after stripping whitespace from both ends counts as empty and gets the existing empty-name error. A name that is otherwise fine but has whitespace at either end is refused with the existing name-is-not-correct error, and the suggestion shown is the normalised form of the stripped name. Both reuse strings the handler already formats, so no new resources are needed. The dialog stays open, as it does for every other name failure.

I considered silently trimming params.fileName before calling createDownload. That would change what the view model receives without telling the user, and the handler's whole pattern is to mark the field and let the user correct it. Refusing with a suggestion matches how normalisation failures are already handled. It also keeps the view model's parameters exactly as the user typed them.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would keep the no-break space (U+00A0) that names copied from web pages often carry, and that character is just as invisible in the field. I therefore add a small private helper, stripOuterWhitespace. It walks inward from both ends while a character satisfies Character.isWhitespace, which covers tabs and line breaks, or Character.isSpaceChar, which covers the Unicode space separators including no-break spaces. Both the blank check and the whitespace-at-ends check use this one helper. That way the two checks and the suggestion agree on what counts as blank.

In the empty check, the condition becomes TextUtils.isEmpty(str) || stripOuterWhitespace(str).isEmpty(). The short circuit matters: TextUtils.isEmpty returns true for null, so the helper never sees a null. In the else branch str is therefore non-null. I compute strippedName once and set outerWhitespace when it differs from str. nameValid is then set only when there is no outer whitespace and the normalisation round trip still holds. The existing str != null guard stays as it is.

In the failure branch, the suggestion now passes strippedName to normalizeFileName, through the fileSystem local that is already in scope, instead of recasting viewModel.fs. When the name has no outer whitespace, strippedName equals str, so the message is identical to today's for names that fail only normalisation. The comments above the empty check and the round trip describe exactly what is checked, so I update them, along with the class header that lists the confirm flow's steps.

Two examples. Today "   " is non-empty, goes to normalizeFileName, probably comes back unchanged, so valid becomes 1 and createDownload runs with a three-space name. With the new check the stripped form is empty, so the field shows download_error_empty_name and createDownload is not reached. Today " video.mp4 " probably passes normalisation the same way. With the new check strippedName is "video.mp4" and outerWhitespace is true, so nameValid stays false and the field shows download_error_name_is_not_correct formatted with normalizeFileName("video.mp4"), presumably "video.mp4". "clip.mkv\u00A0" behaves the same way, which trim alone would have missed.

Edge cases: a name with inner spaces such as "my video.mp4" is untouched, since only the ends are inspected. A name that has outer whitespace and also an invalid character gets a single suggestion that fixes both. Normalisation runs on the stripped name. Control characters that trim would remove but Character.isWhitespace does not, such as U+0000, are not treated as blank. They are left for normalizeFileName to judge, as they are today. The URL check, the createDownload exception handling and the success path are not affected, and kind 0 still only opens the clipboard dialog.

A test should pin down the following. A whitespace-only name, including one made of tabs or no-break spaces, shows the empty-name error. Names with a leading space, a trailing newline or a trailing U+00A0 show the name-is-not-correct error with the stripped, normalised suggestion and never reach createDownload. A clean name with inner spaces still proceeds to createDownload exactly as before. The helper itself deserves direct cases: an empty result for all-blank input, an unchanged string when there is nothing to strip, and correct stripping when only one end is padded.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the add-download dialog. Kind 0 opens the URL clipboard dialog. Any other kind
- * runs the confirm flow: it checks the URL field, validates the file name against the file
- * system's normalisation, asks the view model to create the download, and closes the fragment on
+ * runs the confirm flow: it checks the URL field, rejects file names that are blank or that begin
+ * or end with whitespace, validates the file name against the file system's normalisation, asks
+ * the view model to create the download, and closes the fragment on
  * success. Each failure either marks the name field with an error, shows a single tagged error
  * dialog, or shows a toast, and the dialog stays open so the user can correct the input and try
  * again.
@@ -51,18 +52,23 @@
                 // When checkUrlField returns false, nothing else runs, including the name check.
                 if (addDownloadFragment.checkUrlField()) {
                     String str = addDownloadFragment.viewModel.params.fileName;
-                    // An empty or null name shows the empty-name error and leaves valid at 0, so
-                    // createDownload is not reached.
-                    if (TextUtils.isEmpty(str)) {
+                    // An empty or null name, or one made only of whitespace such as spaces, tabs,
+                    // line breaks or no-break spaces, shows the empty-name error and leaves valid
+                    // at 0, so createDownload is not reached. TextUtils.isEmpty is true for null,
+                    // so stripOuterWhitespace never receives null.
+                    if (TextUtils.isEmpty(str) || stripOuterWhitespace(str).isEmpty()) {
                         addDownloadFragment.binding.nameLayout.setErrorEnabled(true);
                         addDownloadFragment.binding.nameLayout.setError(addDownloadFragment.getString(R.string.download_error_empty_name));
                         addDownloadFragment.binding.nameLayout.requestFocus();
                     } else {
                         DefaultFileSystem fileSystem = (DefaultFileSystem) addDownloadFragment.viewModel.fs;
-                        // A name is accepted only if normalizeFileName returns it unchanged. When
-                        // normalisation alters a character, the error message below shows the
-                        // normalised form as the name the user should use.
-                        if (str != null && str.equals(fileSystem.normalizeFileName(str))) {
+                        // A name is accepted only if it has no whitespace at either end and
+                        // normalizeFileName returns it unchanged. When either check fails, the
+                        // error message below shows the stripped, normalised form as the name the
+                        // user should use.
+                        String strippedName = stripOuterWhitespace(str);
+                        boolean outerWhitespace = !strippedName.equals(str);
+                        if (str != null && !outerWhitespace && str.equals(fileSystem.normalizeFileName(str))) {
                             nameValid = true;
                         }
                         if (nameValid) {
@@ -71,7 +77,10 @@
                             valid = 1;
                         } else {
                             addDownloadFragment.binding.nameLayout.setErrorEnabled(true);
-                            addDownloadFragment.binding.nameLayout.setError(addDownloadFragment.getString(R.string.download_error_name_is_not_correct, ((DefaultFileSystem) addDownloadFragment.viewModel.fs).normalizeFileName(str)));
+                            // Stripping first means a name like " video.mp4 " suggests the name
+                            // without the stray spaces instead of repeating them back to the user.
+                            // Without outer whitespace strippedName equals str.
+                            addDownloadFragment.binding.nameLayout.setError(addDownloadFragment.getString(R.string.download_error_name_is_not_correct, fileSystem.normalizeFileName(strippedName)));
                             addDownloadFragment.binding.nameLayout.requestFocus();
                         }
                     }
@@ -132,4 +141,24 @@
                 return;
         }
     }
+
+    // Strips characters from both ends of the name that render as blank space. String.trim only
+    // removes characters up to U+0020, so it would keep the no-break spaces that names copied from
+    // web pages often carry. Character.isSpaceChar catches those, and Character.isWhitespace
+    // catches tabs and line breaks. Characters inside the name are left untouched.
+    private static String stripOuterWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
